Every toast from the helper is shown with the long duration, with no way to ask for a shorter one. That suits errors, but quick confirmations and small alerts, such as a saved status or a sent message, stay on screen longer than needed and can cover the bottom of the layout. Callers should be able to choose the short or the long duration for error, success/ok and alert toasts, and for a custom layout. Every existing call must keep showing exactly the toast it shows today, long by default.

Every public helper here ends up in showCustomToast. That method inflates the given layout, puts the message into the TextView with id text and anchors the toast full-width at the bottom. It then calls toast.setDuration(Toast.LENGTH_LONG) unconditionally. So the duration is one property of the toast that no caller can influence. The class comment even describes the toasts as "long" as a fixed trait. The look is reasonably fixed by the layouts, but the duration is a per-message choice that the helper makes for everyone.

The callers show why this matters. Success messages like the status-saved and profile-message-sent confirmations go through showSuccessMessage, and proposal notices go through showToastAlert. A short confirmation would often be enough for those. Today the only way to get one is to bypass the helper and build a toast by hand, losing the custom layouts and the bottom anchoring.

I want the duration to be a parameter of the one place that builds the toast. So I add a four-argument showCustomToast that takes the layout and a duration. The existing three-argument version becomes a thin delegate that passes Toast.LENGTH_LONG. Then each kind gets a matching overload with an extra int duration: showErrorMessage, showSuccessMessage, showOk and showToastAlert. Each picks the same layout as its two-argument sibling and forwards to the four-argument builder. The two-argument methods are untouched, so their behaviour stays exactly as it is. The javadoc on showSuccessMessage says it behaves identically to showOk. That stays true because both get the same overload with the same layout. showAlert and showNetworkError keep their current shape. showAlert already forwards to showToastAlert, and a network error is an error that deserves the long duration.

I considered a boolean "short" flag instead of an int. But the file already has showErrorMessage(Activity, String, boolean finalize), and a second boolean overload on the same name would be confusing or ambiguous. An int that takes the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants reads clearly at the call site. It does not clash with the boolean overload either, because a boolean literal never converts to an int in Java. A call like showErrorMessage(activity, msg, true) still resolves to the finalize variant.

The edge case is a duration that is neither constant. Toast itself treats anything other than LENGTH_LONG as short. That would silently turn a wrong value into the opposite of this helper's long default. So the builder normalises: LENGTH_SHORT stays short, and any other value becomes LENGTH_LONG. I document that rule in the javadoc of the four-argument showCustomToast. The three-argument version gets its own short comment saying it uses Toast.LENGTH_LONG. I also reword the class comment so it says toasts are long unless a caller asks for the short duration, since "Shows long" would otherwise be false.

Two examples. Today showOk(ctx, "Saved") shows the toast_ok layout with LENGTH_LONG, and there is no call that makes it shorter. After the change, showOk(ctx, "Saved") still reaches setDuration with LENGTH_LONG through the delegating three-argument showCustomToast. showOk(ctx, "Saved", Toast.LENGTH_SHORT) reaches the same builder with duration equal to LENGTH_SHORT and shows the same layout, briefly. A careless showCustomToast(ctx, "x", R.layout.toast_alert, 5) fails the equality with LENGTH_SHORT and is shown long.

Margins, gravity, the inflated view and the text setting are unchanged; only the setDuration argument differs. The names the rest of the program calls keep their signatures. Every current call therefore compiles against the same method and gets the same long toast.

A test should pin the mapping in the builder: LENGTH_SHORT gives a short toast, LENGTH_LONG gives a long one, and an out-of-range value gives a long one. It should also check that each two-argument helper still produces a long toast with its own layout. And it should check that each duration overload uses the same layout as its sibling, with toast_error for errors, toast_ok for success and ok, and toast_alert for alerts.

@@ -1,6 +1,7 @@
 /*
- * Shows long, bottom-anchored, full-width toasts built from custom layouts. Each public helper
- * picks a layout, toast_error, toast_ok or toast_alert, and ends in showCustomToast. The Activity
+ * Shows bottom-anchored, full-width toasts built from custom layouts; they are long unless the
+ * caller asks for Toast.LENGTH_SHORT. Each public helper picks a layout, toast_error, toast_ok or
+ * toast_alert, and ends in showCustomToast. The Activity
  * overload of showErrorMessage can also finish the activity after showing its toast.
  */
 package com.torrodex.sportmeeting.helpers;
@@ -21,6 +22,10 @@
         showCustomToast(context, errorMessage, R.layout.toast_error);
     }
 
+    public static void showErrorMessage(Context context, String errorMessage, int duration) {
+        showCustomToast(context, errorMessage, R.layout.toast_error, duration);
+    }
+
     /**
      * Uses the same toast_ok layout as showOk; the two behave identically.
      */
@@ -32,6 +37,14 @@
         showCustomToast(context, errorMessage, R.layout.toast_ok);
     }
 
+    public static void showSuccessMessage(Context context, String errorMessage, int duration) {
+        showCustomToast(context, errorMessage, R.layout.toast_ok, duration);
+    }
+
+    public static void showOk(Context context, String errorMessage, int duration) {
+        showCustomToast(context, errorMessage, R.layout.toast_ok, duration);
+    }
+
     public static void showAlert(Context context, String errorMessage) {
         showToastAlert(context, errorMessage);
     }
@@ -40,11 +53,23 @@
         showCustomToast(context, errorMessage, R.layout.toast_alert);
     }
 
+    public static void showToastAlert(Context context, String errorMessage, int duration) {
+        showCustomToast(context, errorMessage, R.layout.toast_alert, duration);
+    }
+
+    /**
+     * Shows the toast with Toast.LENGTH_LONG, as every helper without a duration does.
+     */
+    public static void showCustomToast(Context context, String errorMessage, int layout) {
+        showCustomToast(context, errorMessage, layout, Toast.LENGTH_LONG);
+    }
+
     /**
      * The layout must contain a TextView with id text; the message goes there and the inflated
-     * view replaces the toast's default one.
+     * view replaces the toast's default one. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value falls back to Toast.LENGTH_LONG.
      */
-    public static void showCustomToast(Context context, String errorMessage, int layout) {
+    public static void showCustomToast(Context context, String errorMessage, int layout, int duration) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(layout, null);
 
@@ -56,7 +81,7 @@
         // Zero margins with FILL_HORIZONTAL stretch the toast across the bottom edge.
         toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setView(toastView);
 
         toast.show();
